Downloading a file from Google Drive fails when the file is one of Drive's own documents, spreadsheets, presentations or drawings. Those files have no stored bytes, so the plain content request is refused, and because the local file is opened first, an empty file is left behind at the target path. Users should be able to download these files as ordinary office documents (and drawings as images), while every other file keeps downloading exactly as it does now. Files that have no exportable form should still fail as they do today.

Today `download` opens a `FileOutputStream` on `file.local_path` and then builds a Drive client. It then calls `files().get(file.file_id).executeMediaAndDownloadTo(out)`. That asks Drive for the stored content of the file. Native Drive files (the `application/vnd.google-apps.*` types for documents, spreadsheets, presentations and drawings) have no stored content. Drive rejects that request and only lets them be fetched through the export endpoint in a concrete format. The exception does reach the caller, but the stream was already opened, so `local_path` is left empty.

The fix is to learn the file's type before choosing the request. I ask Drive for the metadata with `setFields("mimeType")`, so only that one field comes back. I map the type to an export format and then use `files().export(file_id, exportType)` for native files, or the existing `files().get(file_id)` for everything else. Both request classes offer `executeMediaAndDownloadTo`, so the streaming into `out` and the try/finally close stay as they are. The mapping goes into a small static helper next to the static `upload`. It is a pure function of the MIME type string, so it can be tested without a Drive client.

I considered simply trying the content download and falling back to export when it fails. That needs an error-code check, and by then the local file has already been truncated. It also still needs the type to pick an export format, so the metadata lookup would happen anyway. Asking first is one extra small request per download and keeps the control flow plain.

There is a side benefit from the ordering. The metadata request, and now also the client construction, run before `new FileOutputStream(file.local_path)`. A failure in either leaves any existing local file untouched. The content request itself can still leave an empty or partial file, as today. I keep that comment and narrow it to say so.

For the formats I pick what an Android file manager can most likely open. Documents go to the Word processing XML type, spreadsheets to the spreadsheet XML type, presentations to the presentation XML type, and drawings to `image/png`. Other native types, such as forms, folders and shortcuts, have no useful export, so the helper returns null for them. They then go down the old `get` path and fail the way they do now. A null MIME type also returns null rather than throwing.

Two examples. For a document whose Drive type is `application/vnd.google-apps.document`, the present code truncates `local_path` and then throws from the content request. The new code gets that type, maps it to the Word processing XML type, and streams the exported bytes into `local_path`. For a PDF, `getMimeType()` is `application/pdf`, the helper returns null, and the same `files().get(file_id).executeMediaAndDownloadTo(out)` call as today writes the same bytes. The only difference is the preceding metadata request.

Some things stay out of scope. The local file name is decided where `CloudFileDownload` is built, probably from the Drive listing. A native document may therefore land without an extension; that still has to be checked but is not something `download` controls. Uploading an exported file back goes through the unchanged static `upload`, which creates or updates a regular file, not a native document. That matches what the editor does today, since it calls `upload` with its own metadata. The class comment says a download writes the file's content, so I extend it to mention the export.

A test should pin the helper's mapping: each of the four native types gives its format, and `application/pdf`, `application/vnd.google-apps.form` and null give null. With a mocked Drive client, a download of a native document should issue an export request with the mapped type and no content `get`. A regular file should issue only the metadata request and the content `get`.

@@ -20,18 +20,29 @@
 
 /**
  * Google Drive's part of CloudDownloadManager, as the account saved at sign-in: a download writes
- * the file's content to its local path, an upload sends one local file into the job's folder.
+ * the file's content to its local path (Drive's native documents, spreadsheets, presentations and
+ * drawings exported to an office or image format), an upload sends one local file into the job's
+ * folder.
  */
 public class DriveTransfer implements CloudDownloadManager.Transfer {
   @Override public void download(Context context, CloudFileDownload file) throws Exception {
-    // FileOutputStream creates or truncates the local file before the request, so a failed
-    // download can leave an empty or partial file at local_path.
+    Drive drive = DriveServiceFactory.create(context, DriveServiceFactory.savedCredential(context));
+    // Drive's native files have no stored bytes to fetch, so the type is asked first; a failure
+    // here happens before local_path is opened and leaves it untouched.
+    String exportType = exportTypeFor(
+        drive.files().get(file.file_id).setFields("mimeType").execute().getMimeType());
+    // FileOutputStream creates or truncates the local file before the content request, so a
+    // failed download can leave an empty or partial file at local_path.
     OutputStream out = new FileOutputStream(file.local_path);
     try {
-      // executeMediaAndDownloadTo streams the file's bytes, not its metadata, into out. Any
-      // exception reaches the caller after finally closes the stream.
-      DriveServiceFactory.create(context, DriveServiceFactory.savedCredential(context)).files().get(file.file_id)
-          .executeMediaAndDownloadTo(out);
+      // Both calls stream content, not metadata, into out: export converts a native file to
+      // exportType, get returns any other file's bytes as stored. Any exception reaches the
+      // caller after finally closes the stream.
+      if (exportType != null) {
+        drive.files().export(file.file_id, exportType).executeMediaAndDownloadTo(out);
+      } else {
+        drive.files().get(file.file_id).executeMediaAndDownloadTo(out);
+      }
     } finally {
       out.close();
     }
@@ -67,4 +78,27 @@
     update.getMediaHttpUploader().setDirectUploadEnabled(true);
     return update.setFields("id").execute().getId();
   }
+
+  /**
+   * Returns the format a native Drive document, spreadsheet, presentation or drawing is exported
+   * as, or null when mimeType names a file whose stored content is downloaded as it is.
+   */
+  static String exportTypeFor(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    switch (mimeType) {
+      case "application/vnd.google-apps.document":
+        return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+      case "application/vnd.google-apps.spreadsheet":
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+      case "application/vnd.google-apps.presentation":
+        return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+      case "application/vnd.google-apps.drawing":
+        return "image/png";
+      default:
+        // Other native types (forms, folders, shortcuts) have no useful export and fail as before.
+        return null;
+    }
+  }
 }
